The payment gateway configuration singleton can crash in states that loading and clearing normally produce. Every instance registers itself for clear-all, including the parsed one that replaces the first. So after a load, a clear-all reaches more than one instance. The first call drops the singleton, and the next one fails reading a response that no longer exists. An installed configuration whose response came back null also makes `isDataValid` throw instead of answering false. Clearing should be safe however often it runs, and the data check should simply report invalid data.

The constructor calls BaseActivity.addClearDataListener(this), so every FattmerchantConfigModel ever constructed is registered for clear-all. setList just assigns the given model to the static _obj. onClearData ignores which instance it is called on: it writes "" into _obj.response.code and _obj.response.message, then sets _obj to null. Its own comment admits that _obj and its response must be non-null when it runs, and nothing makes that true.

In practice there is usually more than one registered instance. The loading path passes FattmerchantConfigModel.getInstance() to the payment service, which creates and registers one instance. It then installs the parsed result through setList. Gson probably builds that result with the public no-argument constructor, so the parsed instance registers itself too. A clear-all then calls onClearData twice. The first call blanks the fields and nulls _obj. The second dereferences _obj.response on a null _obj and throws a NullPointerException. The same failure happens if the payment code has already cleared the model directly and a clear-all follows.

The second weakness is the one the header comment describes: "isDataValid checks only data, while isValidData also covers an installed instance whose response is null." The field initializer only protects a freshly constructed instance. A parsed instance whose payload carries an explicit null for response has response set to null. isDataValid reads getInstance().response.data straight away and throws. The payment code reads response.code and then calls isDataValid right after setList to decide whether the configuration loaded, so a malformed reply becomes a crash instead of a false.

For onClearData I read _obj into a local and return true at once when it is null. Otherwise I blank code and message only if its response is non-null, then null the singleton. That makes repeated calls harmless and keeps the existing effect of the first one. I considered having each instance act only when it is the installed one (this == _obj). That would also stop the crash, but it changes semantics. Today a call on any instance drops the singleton, and a caller holding an older reference would quietly lose that. The plain null check keeps "any call clears" and only removes the failure.

I also considered the more radical option of registering only once, or not registering from the constructor at all. I do not know whether BaseActivity removes listeners after a clear-all or ignores duplicates. If it drops them, a register-once flag would leave the model never cleared again, which is worse than the duplicate calls. The constructor also has to stay a plain public no-argument constructor for deserialisation. Keeping the registration as it is and making the callback safe to run any number of times is the smaller and safer fix.

For isDataValid the fix is to test response before data, exactly as isValidData already does. Both names are used by callers, so I keep both. After the change they answer the same, and I update the header comment to say so instead of describing the difference. Returning false where the method used to throw is the only visible change for callers, and it is what they already branch on.

There are a few edge cases. A clear-all when no configuration was ever loaded, or after an earlier clear, now returns true without creating a new instance, because onClearData reads _obj directly instead of going through getInstance. The payment code's direct call, getInstance().onClearData(), still creates an instance if none exists and then clears it, as before. One caller reads getInstance().response.code before calling isDataValid when it reports the load result. That expression still throws if the installed response is null. It lies outside this class and probably needs its own look, but nothing here makes it worse.

Two concrete cases show the difference. Case one: load a configuration, so the getInstance instance and the parsed instance are both registered and _obj is the parsed one, then fire clear-all. Today the first callback sets _obj to null and the second throws on _obj.response. With the new lines, the first blanks code and message and nulls _obj, and the second finds _obj null and returns true. Case two: setList installs a model whose response is null. Today isDataValid throws. With the new lines, isDataValid returns false, the same as isValidData.

Several comments become false and need mending. The header sentence about onClearData should say it only acts when a singleton exists, and that a clear-all reaches several instances. The header sentence contrasting the two validity methods goes. The onClearData Javadoc no longer demands non-null state. setList deserves a note that the replaced instance stays registered and that the new one may carry a null response. The comment on the response field should say that the empty default covers only fresh instances.

A test should register two instances, install one through setList, and call onClearData on both in either order. It should assert no exception, that getInstance afterwards yields a fresh instance, and that the response of the previously installed instance has code and message set to "". A second test should install an instance with response set to null and assert that isDataValid and isValidData both return false and that onClearData returns true.

@@ -2,10 +2,12 @@
  * Holds the card payment gateway configuration returned by the server in a singleton. It covers a
  * web token, an API key, the payment mode, the sub-merchant scope, the register and a list of
  * per-location terminal entries. The constructor registers each instance through
- * BaseActivity.addClearDataListener, and setList swaps in a parsed instance. onClearData blanks
- * code and message on the current response and then drops the singleton. Because response starts
- * as an empty Response, isDataValid checks only data, while isValidData also covers an installed
- * instance whose response is null.
+ * BaseActivity.addClearDataListener, and setList swaps in a parsed instance, so after a load there
+ * are usually several registered instances and a clear-all reaches each of them. onClearData
+ * blanks code and message on the current response, if there is one, and then drops the singleton;
+ * a later call that finds no singleton does nothing. response starts as an empty Response, but an
+ * installed instance may carry a null response, so isDataValid and isValidData both check response
+ * before data.
  */
 package org.lanvalio.chaaps.fragments.patientBilling.models;
 
@@ -34,26 +36,40 @@
         return _obj;
     }
 
+    /**
+     * Installs model as the singleton. The instance it replaces stays registered as a clear
+     * listener, and model may hold a null response when the parsed payload set it so, so neither
+     * onClearData nor the data checks may assume a non-null singleton or response.
+     */
     public void setList(FattmerchantConfigModel model) {
         FattmerchantConfigModel._obj = model;
     }
 
     /**
-     * Writes to _obj.response before clearing, so _obj and its response must be non-null when this
-     * runs. Blanking code and message also changes what any other holder of that response sees.
-     * Always returns true.
+     * Blanks code and message on the current singleton's response, when both exist, and then drops
+     * the singleton. Every registered instance gets this call during a clear-all and the first one
+     * already drops the singleton, so a call that finds no singleton returns without touching
+     * anything. Blanking code and message also changes what any other holder of that response
+     * sees. Always returns true.
      */
     @Override
     public boolean onClearData() {
-        _obj.response.code = "";
-        _obj.response.message = "";
+        FattmerchantConfigModel current = FattmerchantConfigModel._obj;
+        if (current == null) {
+            return true;
+        }
+        if (current.response != null) {
+            current.response.code = "";
+            current.response.message = "";
+        }
         FattmerchantConfigModel._obj = null;
         return true;
     }
 
     /**
      * Starts as an empty Response so that the data checks can read response.data on a fresh
-     * instance.
+     * instance. An instance installed through setList may still carry null here when the parsed
+     * payload set it so, which is why the data checks test response before data.
      */
     public Response response = new Response();
 
@@ -80,7 +96,7 @@
     }
 
     public boolean isDataValid() {
-        return (getInstance().response.data != null);
+        return (getInstance().response != null && getInstance().response.data != null);
     }
 
     public boolean isValidData() {
